The stay-extension record screen is titled only "续房记录". The screen is opened from a room's detail page, but nothing on it says which room the records belong to. Nothing tells the user how many extensions there are without counting rows.

The title should include the room number whenever the launcher passed a non-blank one. Once a list response arrives, the title should also show how many records are listed, and it should stay correct after every pull-to-refresh. If no room number is given, or nothing has loaded yet, the title should read as it does today.

Today the activity sets its title exactly once, in initView, through `topBarUIDelegate.setColorMode(1).setTitle("续房记录")`. The title is a fixed literal. The launch extras `orderNo`, `hotelCode` and `roomNo` are read in initData and passed to `roomServer.roomExtensionRecord`, but only the request uses them. The callers pass a real room number: the room detail fragment passes `mRoomDetailEntity.roomNo`, and the test passes "201". That value never reaches the screen.

The same gap applies to the amount of data. The list is backed by `mDatas`, which onNext clears on refresh and refills from `baseListResponse.getData()`, followed by `mCollectionAdapter.notifyDataSetChanged()`. The user sees the rows but gets no summary. Load more is disabled, so everything the user will see arrives in one response. That makes a count of `mDatas` a faithful "how many extensions" number for this screen.

What I want is one place that builds the title from the current state, and a call to it both when the view is set up and after each successful response. The builder starts from the existing literal. It appends the room number in full-width brackets with "房" when `roomNo` is non-blank. Once at least one response has been applied, it also appends " 共N条", where N is `mDatas.size()`.

I considered the server's `getTotalPage()` as a source for a count, but it counts pages, not records. It is already used to feed `mPageModel.totalPage` for `checkNeedRequest`. The list size is the honest number, because it is exactly what the adapter renders.

I also considered putting the count into the empty view or a header row. The empty view comes from `RecyclerViewHelper.wrapperEmptyViewGreenDefault`, which I would rather not touch for one screen. A header would also change the adapter's item positions. The top bar is already the place where this screen names itself, so extending the title is the smallest change a user will notice.

To apply the title I reuse the exact chain the activity already calls, `topBarUIDelegate.setColorMode(1).setTitle(...)`, inside a private helper. Re-applying colour mode 1 on every update is the same call initView makes. It should be harmless, since the mode never changes on this screen. It also avoids relying on what `setColorMode` returns beyond what the existing line already relies on. `topBarUIDelegate` is probably a field provided by `BaseTopBarActivity`, and it is ready by the time initView runs, since initView already uses it.

I need to keep "not loaded yet" apart from "loaded and empty". Before the first response, `mDatas` is also empty. A title reading "共0条" while the request is still in flight would be a lie. So I add a boolean field, set in onNext after the list has been rebuilt, and the builder only appends the count when it is true. After a successful response that carries no data, the title does say "共0条". I think that is right: the screen then confirms that the room has no extensions, next to the empty view.

The error path needs no new code. `doOnError` only reverts `mPageModel`, and `exception` shows a toast. `mDatas` stays as it was, so the last title still matches the rows on screen. The early return in requestDatas (when `checkNeedRequest` is false) also leaves the list alone, so it can keep the title too. The loaded flag is never reset, because nothing in the file ever empties the list without a response.

Timing: initData calls `requestDatas(true)` before initView runs. The response is delivered asynchronously, so in practice onNext runs after initView has shown the base title, and then it replaces that title. If a response ever came back before initView, the later call in initView would still build from the current state, including the flag and the list size. Either order ends with the right text. The subscription is bound until DESTROY, so the helper is not reached after the activity is torn down.

Blank handling: `getStringExtra` returns null for a missing extra, and a caller could pass an empty string or spaces. I trim and test for emptiness, so none of these produce a dangling "（房）". `hotelCode` and `orderNo` stay out of the title. A hotel code is an internal number, and an order number is long and would crowd a top bar that already has to fit the room and the count.

A worked example with the test's launch of room "201". Under the present lines the title is "续房记录" before and after loading. Under the new lines it reads "续房记录（201房）" until the first response. If that response holds three records it becomes "续房记录（201房） 共3条". A pull-to-refresh that returns two records clears `mDatas` (isRefresh is true), adds two, and the title becomes "续房记录（201房） 共2条".

A second example with a null room number and an empty response. Today the title is "续房记录". With the change it stays "续房记录" until the response arrives, then becomes "续房记录 共0条".

The non-refresh branch of onNext appends to `mDatas`. It is unreachable while load more stays off, but if it were reached, the count would reflect the accumulated list. That is still what the adapter shows, so no special case is needed. The base text moves into a constant so the literal lives in one place. The class header comment and the extras comment get a sentence each, so they keep describing what the file does. The `launch` signature and the extra keys stay as they are, so both the fragment and the test call it unchanged.

A test should pin down four things. First, a launch with "201" shows the bracketed room number before any data. Second, after a response with N items the suffix reads " 共N条". Third, after a refresh with fewer items the count drops rather than grows. Fourth, a failed request leaves the previous title untouched. Null, empty and whitespace-only room numbers should each give a title without brackets.

@@ -4,6 +4,8 @@
  * view, and starts the first request. initView attaches the refresh delegate and the list. Each
  * response sets the page count on the page model and either replaces the list (refresh) or appends
  * to it. An error reverts the page model, and the refresh indicator is finished either way.
+ * The title names the room when a room number was passed, and once a response has been applied it
+ * also shows how many records the list holds.
  */
 package com.dorsaro.intelligentlock.ui.user.room;
 
@@ -43,6 +45,11 @@
 import javax.inject.Inject;
 
 public class RoomExtensionRecordActivity extends BaseTopBarActivity implements RefreshDelegate.RefreshListener {
+    /**
+     * Title text shown on its own when no room number is known and nothing has loaded yet.
+     */
+    private static final String TITLE_BASE = "续房记录";
+
     @Inject
     RefreshDelegate refreshDelegate;
     @BindView(R.id.my_collection_recyclerView)
@@ -52,7 +59,7 @@
 
     /**
      * Launch extras identifying the records to fetch. A missing string extra is null and a missing
-     * hotel code is 0.
+     * hotel code is 0. A non-blank room number is also shown in the title.
      */
     String orderNo;
     String roomNo;
@@ -69,6 +76,12 @@
      * Tracks the refresh flag and total page count between requests.
      */
     private PageModel mPageModel;
+
+    /**
+     * Becomes true once a response has been applied to mDatas, so the title only shows a record
+     * count that comes from the server and not the empty list held while the first request runs.
+     */
+    private boolean mHasLoaded;
 
     public static void launch(Context context, String orderNo, long hotelCode, String roomNo) {
         Intent intent = new Intent(context, RoomExtensionRecordActivity.class);
@@ -118,7 +131,7 @@
         myCollectionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         myCollectionRecyclerView.setItemAnimator(new DefaultItemAnimator());
         myCollectionRecyclerView.setAdapter(mCollectionAdapter);
-        topBarUIDelegate.setColorMode(1).setTitle("续房记录");
+        applyTitle();
     }
 
     private void requestDatas(boolean isRefresh) {
@@ -156,8 +169,35 @@
                         }
                         mDatas.addAll(baseListResponse.getData());
                         mCollectionAdapter.notifyDataSetChanged();
+                        // The count follows the list the adapter now shows; errors skip this and
+                        // keep the previous title together with the previous rows.
+                        mHasLoaded = true;
+                        applyTitle();
                     }
                 });
+    }
+
+    /**
+     * Puts the current title into the top bar. Safe to call repeatedly; it always rebuilds the
+     * text from roomNo, mHasLoaded and mDatas.
+     */
+    private void applyTitle() {
+        topBarUIDelegate.setColorMode(1).setTitle(buildTitle());
+    }
+
+    /**
+     * Builds the title from the base text, the room number when it is not blank, and the number
+     * of listed records once a response has arrived.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        if (roomNo != null && !roomNo.trim().isEmpty()) {
+            title.append("（").append(roomNo.trim()).append("房）");
+        }
+        if (mHasLoaded) {
+            title.append(" 共").append(mDatas.size()).append("条");
+        }
+        return title.toString();
     }
 
     /**
